A coupon record keeps its effect time, expire time and price only as raw strings, and the class explicitly leaves all parsing to callers. Every screen that wants to know whether a coupon is usable yet, has expired, how many days it has left, or what its price is as a number must repeat that parsing and its error handling. Those copies can drift apart. The record should offer these answers itself, so all callers share one reading. It must accept both numeric timestamps and formatted date text, and treat empty or garbled values safely. The stored strings and the JSON field mapping must stay exactly as they are.

The class is a plain holder of nineteen String fields with a getter and a setter for each. The header comment says values go in and out unchanged, with no parsing or checks. The comment above `effect_time` says that date and number parsing, and any failure of it, happens in the caller. That keeps the record simple, but the record has nothing to say about the things a coupon is for. Is it valid right now? When does it stop being valid? What is it worth? Every consumer, probably the adapter that receives a `List<CouponsListResponse>` first of all, has to turn `effect_time`, `expire_time` and `price` into a `Date` and a number by itself. Each copy picks its own format, its own time unit and its own idea of what an empty string means.

The fix I want is a set of read-only typed views that sit next to the existing strings. The fields stay String and keep their names. The field comment explains why: default Gson matches JSON keys to field names exactly, so a rename or a type change would break deserialization of whatever the server sends. I also keep every existing getter and setter exactly as it is, because the adapter and `CouponsResponse.getRows()` callers depend on them returning the raw text. The new methods are pure functions of the current field values. They parse on every call and never write back. A setter called later is therefore reflected immediately, and there is no cached state that could go stale or end up in the serialized form.

For the price I add `getPriceValue()`, which returns a `BigDecimal`. A price is money, and `BigDecimal` keeps "12.50" as exactly 12.50, where a double would not. It also accepts every plain decimal string the server is likely to send. The method trims the text first. Null, empty, or anything that `new BigDecimal` rejects with `NumberFormatException` gives null. I chose null over zero on purpose, because zero is a real price and must not be confused with "unknown". For example, a `price` of "12.50" yields 12.50, " 8 " yields 8, and "" or "abc" yields null. Today the only answer for all four is the string itself.

The times are the harder part, because nothing in the record says what format they use. Two shapes are common in this kind of API. One is a Unix timestamp written as digits. The other is formatted text such as "2024-05-01 00:00:00". I support both, through one private `parseTime` helper used by `getEffectDate()` and `getExpireDate()`. If the trimmed text consists only of ASCII digits, it is a timestamp. Up to ten digits count as seconds and are multiplied by 1000. Anything longer counts as milliseconds, because ten digits of seconds covers dates far beyond any coupon's lifetime. A value too long for a long throws `NumberFormatException` from `Long.parseLong`, and the helper catches that and returns null.

Text that is not all digits is tried against a small ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I make each `SimpleDateFormat` non-lenient, so "2024-13-45" fails instead of rolling over into a later date. I use the `ParsePosition` form of `parse` and accept a result only when the position has reached the end of the text. Without that check, the plain `parse(String)` call would happily read the date part of "2024-05-01T10:00" and silently drop the time. With the check, that string matches none of the patterns and gives null. A new formatter is built per attempt because `SimpleDateFormat` is not thread-safe and the record may be read from more than one thread. Formatted text is read in the device's default time zone. That matches how the app would display it, and it is the behaviour a caller using a bare `SimpleDateFormat` would get today.

I deliberately avoid `java.time`. This is an Android project, as the `Context` in the adapter's constructor suggests, and `java.time` is not available on older API levels without extra setup. `java.util.Date`, `java.text` and `java.math` work everywhere. They are all standard library, so the only additions are imports.

The patterns and the day length go into `static final` constants. Default Gson skips static fields, and so does Java serialization. The JSON mapping and the `Serializable` form of the record therefore stay exactly what they are today. This matters because instances are filled through `JsonUtil.parseList` and may be passed between Android components.

On top of the two dates I add the questions a coupon screen actually asks, all taking an explicit `now`. `isEffectiveAt(now)` is true when `now` is not before the effect time and is before the expire time. `isExpiredAt(now)` is true once `now` has reached or passed the expire time. `getRemainingDays(now)` gives the whole days left, rounded down. Passing `now` in, rather than reading the clock inside, keeps the methods deterministic. A list can then be evaluated against one instant, and tests can use fixed dates.

For missing or unreadable bounds I had to pick a convention, and I document it in the comments. In `isEffectiveAt`, a null effect date means "already effective" and a null expire date means "never expires". The window is open on that side. `isExpiredAt` is true only when there is a readable expire date that has been reached, so a coupon never counts as expired because its data is bad. `getRemainingDays` returns 0 once the expire time has been reached and -1 when there is no readable expire time. That -1 cannot be mistaken for a real count, since real counts are never negative. I considered throwing on bad input. But these records come straight from the server with no validation, and the class already stores empty and null strings as given, so an exception from a list adapter would crash a screen over one bad row.

Some examples with the new lines. With `effect_time` "2024-05-01 00:00:00", `expire_time` "1717171200" and `now` set to 2024-05-10 00:00 local time, `getEffectDate()` is that local midnight. `getExpireDate()` is the instant 1717171200000 ms. `isEffectiveAt(now)` is true, because `now` is after the effect date and before the expire instant. `isExpiredAt(now)` is false. If the expire instant instead lies 36 hours after `now`, `getRemainingDays(now)` is 36 hours divided by 24 hours, rounded down, which is 1. With `expire_time` "" the expire date is null, `isExpiredAt` is false and `getRemainingDays` is -1. Under the present lines none of these answers exist, and a caller holding only the strings has to work each one out itself.

The existing comments now need fixing. The header's claim of "no parsing or checks" becomes false, as does the field comment saying parsing happens only in the caller. Both get reworded. They now say the stored values are still kept and returned unchanged, and that typed readers exist alongside them and never modify a field. The getter comment gets a sentence pointing to those readers. The `toString` comment stays true, because `toString` is untouched and still prints the nineteen fields in the same order.

Nothing that current callers rely on changes. Every getter returns the same string, every setter stores the same value, field names and types are unchanged, and the adapter still receives the same list. A `now` of null would throw a `NullPointerException` whenever a readable effect or expire date has to be compared with it. That is the usual contract for a required argument, and I leave it that way instead of adding a guard.

A test should pin down the following. Seconds and milliseconds are both recognised. All three text patterns parse, and trailing junk such as "2024-05-01T10:00" is rejected. Out-of-range dates such as "2024-13-45" give null. Expiry is exact at the boundary: `now` equal to the expire time is expired and no longer effective. `getRemainingDays` rounds down and returns 0 and -1 in the documented cases. `getPriceValue` keeps scale, so "12.50" stays 12.50, and it returns null for "", "abc" and null. Finally, a Gson round trip of a filled record should produce the same JSON keys as before, proving that the static constants did not leak into the serialized form.

@@ -1,15 +1,34 @@
 /*
  * Plain serializable data holder for one coupon record, with every value, including times, price
- * and ids, kept as a String with a getter and setter. Values go in and out unchanged, with no
- * parsing or checks, so empty or null strings are stored as given. CouponsResponse carries a list
- * of these records in its rows field. The toString output lists every field, which helps when
- * logging a record.
+ * and ids, kept as a String with a getter and setter. Values go in and out unchanged, so empty or
+ * null strings are stored as given. Alongside the raw strings the record offers read-only typed
+ * views of its price and validity window, which parse on every call, never change a field and
+ * answer null (or a documented fallback) for empty or unreadable text. CouponsResponse carries a
+ * list of these records in its rows field. The toString output lists every field, which helps
+ * when logging a record.
  */
 package com.telraria.happyfun.model.store.list.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponsListResponse implements Serializable{
+	/**
+	 * Patterns tried, in order, when a time field holds formatted text rather than digits. These
+	 * constants are static, so neither default Gson nor Java serialization reads or writes them.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+	/**
+	 * An all-digit time of up to this many digits is read as seconds, a longer one as milliseconds.
+	 */
+	private static final int MAX_SECONDS_DIGITS = 10;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	/**
 	 * Field names keep their underscores; if a record is filled through JsonUtil.parseList, its
 	 * default Gson matches JSON keys to field names exactly, so renaming a field stops that key
@@ -17,8 +36,8 @@
 	 */
 	private String id;
 	/**
-	 * Times and price stay as text, so any date or number parsing and its failures happen in the
-	 * caller, not here.
+	 * Times and price stay as text; the typed readers below parse them on demand and return null
+	 * instead of throwing when the text is empty or unreadable.
 	 */
 	private String effect_time;
 	private String expire_time;
@@ -41,7 +60,8 @@
 	
 	/**
 	 * Each getter returns its field as stored and each setter overwrites it, so a field that is
-	 * never set reads as null.
+	 * never set reads as null. The typed readers parse the current value on every call, so they
+	 * always follow the latest setter call.
 	 */
 	public String getId() {
 		return id;
@@ -55,18 +75,48 @@
 	public void setEffect_time(String effect_time) {
 		this.effect_time = effect_time;
 	}
+	/**
+	 * The effect time as a Date, or null when it is empty or in no supported format.
+	 */
+	public Date getEffectDate() {
+		return parseTime(effect_time);
+	}
 	public String getExpire_time() {
 		return expire_time;
 	}
 	public void setExpire_time(String expire_time) {
 		this.expire_time = expire_time;
 	}
+	/**
+	 * The expire time as a Date, or null when it is empty or in no supported format.
+	 */
+	public Date getExpireDate() {
+		return parseTime(expire_time);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The price as an exact decimal, or null when the text is null, empty or not a number. Null
+	 * is used rather than zero because zero is a real price.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUser_mobile() {
 		return user_mobile;
 	}
@@ -156,6 +206,40 @@
 	}
 	public void setCoupons_name(String coupons_name) {
 		this.coupons_name = coupons_name;
+	}
+	/**
+	 * True when now is at or after the effect time and before the expire time. A missing or
+	 * unreadable bound leaves the window open on that side.
+	 */
+	public boolean isEffectiveAt(Date now) {
+		Date effect = getEffectDate();
+		if (effect != null && now.before(effect)) {
+			return false;
+		}
+		Date expire = getExpireDate();
+		return expire == null || now.before(expire);
+	}
+	/**
+	 * True only when a readable expire time exists and now has reached or passed it.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date expire = getExpireDate();
+		return expire != null && !now.before(expire);
+	}
+	/**
+	 * Whole days left until the expire time, rounded down; 0 once it has been reached and -1 when
+	 * there is no readable expire time.
+	 */
+	public long getRemainingDays(Date now) {
+		Date expire = getExpireDate();
+		if (expire == null) {
+			return -1;
+		}
+		long left = expire.getTime() - now.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return left / MILLIS_PER_DAY;
 	}
 	/**
 	 * Prints all nineteen fields in declaration order; a null field prints as the text null,
@@ -175,5 +259,46 @@
 				+ ", sell_id=" + sell_id + ", coupons_name=" + coupons_name
 				+ "]";
 	}
+	/**
+	 * Reads all-digit text as seconds or milliseconds since the epoch, and other text with the
+	 * first of TIME_PATTERNS that consumes it completely, in the default time zone. A new
+	 * formatter is made per attempt because SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (isDigits(text)) {
+			try {
+				long number = Long.parseLong(text);
+				return new Date(text.length() > MAX_SECONDS_DIGITS ? number : number * 1000L);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
